Unarchiving an external URL commits the change first, then notifies the change manager and reindexes the documents that reference the URL. If either of those later steps throws, the whole request fails. The client sees an error even though the URL is already unarchived and saved, and the response is left half written.

The follow-up steps should be best-effort. A failure there should be logged and should not hide the fact that the unarchive succeeded. The caller should still get the unarchived URI back, along with a clear sign that indexing or notification may be stale and can be retried.

Today `process` clears the archive flag and date, sets the last modified date, records a history XLink and touches the XRefs. It then calls `req.getTransaction().commitAndStart()`. Only after that commit does it call `ChangesManager.getInstance().modifyURI(...)` and `PSML.indexXRefSourceTargetURIs(db, uri, "External URI unarchived")`, and finally it writes the URI and closes the `uri-unarchive` object. The comment next to the commit says why: the event and the reindexing need to see the saved state.

That ordering has a consequence. Once the commit returns, nothing later in the method can undo the unarchive, yet both follow-up calls are unguarded. If either throws, the exception leaves `process` after `out.startObject("uri-unarchive")` has already been called and before `writeExternalURI` or `endObject`. The caller probably gets an error from the framework. The URI is nonetheless saved as unarchived. A client that trusts the error will believe the URL is still archived, and one that looks at the output will find an unfinished object.

What I want is for the outcome the caller sees to match what is stored. The unarchive either did not happen, which means an error before the commit, as today, or it happened. In the second case the caller also needs to know whether the follow-up work completed. That is a small addition to what this service offers. It is not a general error-handling pattern, because it only makes sense given this method's commit-then-notify ordering.

I considered moving the change-manager event and the reindexing before the commit. The existing comment rules that out: both are meant to observe committed data, and reindexing against uncommitted rows could index the old archived state. I also considered catching around the whole tail of the method in one block. That would let a failed change event skip the reindexing, which is exactly the work most likely to matter to users searching for the URL. So each step gets its own small private helper that runs it, catches `Exception`, logs a warning with the URI id and the exception, and returns whether it succeeded.

Catching `Exception` is deliberate. The helpers must not let a runtime failure from the index or the change manager escape. Catching `Exception` compiles regardless of which checked exceptions those calls declare. `process` still declares `DatabaseException` and `IOException`, and those can still come from everything before the commit and from the writer afterwards. The helpers are static, since they only need `db` and `uri`. They keep the calls exactly as they are today, with `Collections.emptyList()` and the same reason string.

In `process` I combine the two results with `&=` on a boolean. This is not short-circuiting, so the reindex helper runs even when the notification failed. If either step failed, an empty `follow-up-failed` object is written inside `uri-unarchive`, just before the URI. It uses only `startObject` and `endObject`, which the printer already offers here, so it should serialise naturally for both XML and JSON output. When everything succeeds, no marker is written and the response is exactly what it is now.

Take URI 42 as an example, with the index throwing a runtime exception. Under the present lines the commit saves archived false and a null archive date, and the change event is sent. The exception then propagates out of `process` with only the opening of `uri-unarchive` emitted, and the request fails. Under the new lines the same data is saved and the event is sent. The reindex helper logs "Unable to reindex references to unarchived URL 42" with the exception and returns false. The response then contains `uri-unarchive` with an empty `follow-up-failed` element followed by the external URI, and the object is closed and flushed normally.

In a second example both steps succeed for URI 42. Today and afterwards the output is `uri-unarchive` containing just the URI. If the change manager fails and the index succeeds, the reindex still runs, one warning is logged, and the marker appears once. If both fail, there are two warnings and still a single marker.

The comment on `LOGGER` currently says it is used only for debug tracing, which stops being true once the helpers warn through it, so I reword it. I also extend the comment at the commit to state that failures after this point cannot undo the unarchive. The class Javadoc's Response section gets a paragraph describing the best-effort follow-up and the marker. It also notes that calling the service again repeats those steps and, because the whole method runs again, records another history entry.

Failures before the commit behave as they do now. The history XLink, the XRef update and the commit itself still throw straight out of `process`, so an error still means nothing was saved. Permission handling and the forbidden check for non-external URIs stay as they are. The new output only appears in a case that currently produces an error. Existing clients that ignore unknown elements therefore see a successful response where they used to see a failure, and that is the point of the change.

A test should stub the index call to throw and assert three things: the persisted URI has archived false, the response contains both the marker and the URI, and no exception escapes. A second test should make the change manager throw and verify the reindex is still invoked. A third should confirm that the normal path produces no marker, so the common response is pinned down unchanged.

@@ -46,12 +46,19 @@
  *
  * <p>If the URI was successfully unarchived, the URI is returned to the caller, otherwise an
  * error is returned.
+ *
+ * <p>The unarchive is committed before the change manager is notified and the documents that
+ * reference the URL are reindexed. These follow-up steps are best-effort: if either of them
+ * fails, the failure is logged, the unarchived URI is still returned and an empty
+ * <code>follow-up-failed</code> element is written before it so that the caller knows the
+ * search index or change notifications may be stale. Calling the service again on the same URI
+ * repeats the follow-up steps (and records another history entry).
  */
 @Requires(database = true, member = true, uri = true)
 @Output(types = {OutputType.XML, OutputType.JSON})
 public final class UnarchiveExternalURI implements Generator, SingleCheck {
 
-  // Used only for debug tracing of unarchive operations.
+  // Traces unarchive operations and reports follow-up steps that fail after the commit.
   private static final Logger LOGGER = LoggerFactory.getLogger(UnarchiveExternalURI.class);
 
   /**
@@ -93,16 +100,51 @@
     // Force last modified date update of XRefs
     URIRule.updateLastModifiedForXRefs(uri, new Date(), db);
     // Commits so the change-manager event and reindexing below see the saved state; a new
-    // transaction starts for any later work.
+    // transaction starts for any later work. Anything that fails after this point cannot undo
+    // the unarchive.
     req.getTransaction().commitAndStart();
-    // Send event to change manager.
-    ChangesManager.getInstance().modifyURI(db, uri, Collections.emptyList());
-    // Reindexes the documents that reference this URL so search reflects the unarchived target.
-    PSML.indexXRefSourceTargetURIs(db, uri, "External URI unarchived");
+    // Send event to change manager and reindex references; both run even if the other fails.
+    boolean followUpDone = notifyChange(db, uri);
+    followUpDone &= reindexReferences(db, uri);
+    // Tell the caller when the follow-up steps did not all complete
+    if (!followUpDone) {
+      out.startObject("follow-up-failed");
+      out.endObject();
+    }
     // Output the unarchived URI and close summary tag
     out.writeExternalURI(uri);
     out.endObject();
     out.flush();
   }
 
+  /**
+   * Sends the modification event for the unarchived URI to the change manager.
+   *
+   * @return <code>true</code> if the event was sent, <code>false</code> if sending it failed
+   */
+  private static boolean notifyChange(Database db, URI uri) {
+    try {
+      ChangesManager.getInstance().modifyURI(db, uri, Collections.emptyList());
+      return true;
+    } catch (Exception ex) {
+      LOGGER.warn("Unable to send change event for unarchived URL {}", uri.getId(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Reindexes the documents that reference this URL so search reflects the unarchived target.
+   *
+   * @return <code>true</code> if the documents were reindexed, <code>false</code> if it failed
+   */
+  private static boolean reindexReferences(Database db, URI uri) {
+    try {
+      PSML.indexXRefSourceTargetURIs(db, uri, "External URI unarchived");
+      return true;
+    } catch (Exception ex) {
+      LOGGER.warn("Unable to reindex references to unarchived URL {}", uri.getId(), ex);
+      return false;
+    }
+  }
+
 }
